Players often paste gift codes with a trailing newline, a leading space, or spaces that split the code into groups. The redeem request sends the code exactly as typed, so the server probably rejects codes that are otherwise valid. Whitespace in the gift code should be ignored before sending. The server ID, character ID and character name must still be sent unchanged.

At the moment `prepareRequest` takes `args[0]` as the gift code and puts it straight into the JSON under `giftCode`, with no cleanup. Nothing between the user typing or pasting the code and the request going out removes surrounding or embedded whitespace. Gift codes are short tokens that people copy from chat messages, mail or web pages. Those sources often add a trailing line break or a non-breaking space, or show the code in blocks such as "ABCD 1234". Any of these make the redeem fail, probably with a non-zero `status` that `handleResponse` passes on unchanged. The user then sees a rejection for a code that looks correct.

I want to strip whitespace from the gift code only, and do it in this class, because this is the one place where the code becomes part of the request. The server ID, character ID and character name are not typed by the player in the same way, and a character name may rightly contain spaces, so those three stay exactly as they are. Trimming only the ends with `trim()` would be the obvious shortcut. It would miss codes split into groups, and `trim()` does not treat a non-breaking space as whitespace either. So I walk the string in a small private static helper. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers tabs, line breaks, ordinary spaces and non-breaking spaces. I do not change case or remove hyphens. Whether the server treats codes as case-sensitive, or counts hyphens as part of a code, still has to be checked, so those characters pass through untouched.

For edge cases: a null `args[0]` must behave as it does today. `JSONObject.put` with a null value removes the key rather than storing an empty string, so the helper returns null for null input. An empty code stays empty. A code made only of whitespace becomes empty and is sent that way. The server then rejects it as before, and the result still reaches `onRedeemFinished` through `handleResponse`. The JSON field names, `cmd`, `action` and the order of `args` do not change. The only difference on the wire is the value of `giftCode` when it contains whitespace. The comment above the `args` reads has to say that the code is now cleaned up while the other three values are not.

Two examples. With `args[0]` set to " ABCD 1234\n", the present code sends `giftCode` as " ABCD 1234\n", spaces and newline included. The new code sends "ABCD1234". With "AB\u00A0CD-99", the present code sends the non-breaking space as-is. The new code sends "ABCD-99", keeping the hyphen. A plain "XYZ789" is sent identically before and after.

A test should build the request with whitespace in several positions and check that `giftCode` in the resulting JSON carries none of it, while `characterName` keeps its internal spaces. It should also check that a null code still leaves out the `giftCode` key, and that case and hyphens are kept.

@@ -60,8 +60,9 @@
     @Override
     public String prepareRequest() {
         // args must hold four entries, in this order: gift code, server ID, character ID,
-        // character name.
-        String giftCode = args[0];
+        // character name. The gift code is sent with all whitespace removed; the other three
+        // are sent as given.
+        String giftCode = normalizeGiftCode(args[0]);
         String serverId = args[1];
         String characterId = args[2];
         String characterName = args[3];
@@ -83,6 +84,27 @@
         return buildTransmitData(json);
     }
 
+    /**
+     * Strips every whitespace or space character from a gift code as typed or pasted, so that
+     * stray spaces, tabs, line breaks or non-breaking spaces do not make the server reject an
+     * otherwise valid code. Letters, digits and any other characters are kept as they are, and
+     * a null code stays null.
+     */
+    private static String normalizeGiftCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     private void reportGiftError(int code) {
         // Wrapped so that an exception from GiftCodeManager is logged rather than escaping onError
         // or onBadResponse.
